Several activity and questionnaire actions go to the backend as GETs: signing in to an activity, subscribing, cancelling a subscription, cancelling an application, and visiting a questionnaire. Nothing in these requests tells an HTTP cache that they are more than reads. A repeat with the same values may therefore be answered from a stored response, so the user sees success while the backend does nothing.

Each of these calls must always reach the backend, and its response must not be kept for reuse. With no connection, they should fail rather than appear to work. Paths, parameters, result types and ordinary reads stay as they are.

The five methods I care about are cancelApplyActivity, signActivity, subscribeActivity, cancelActivitySubscribe and visitQuestionnaire. Each is declared with a bare GET annotation and one or two query parameters, and nothing else describes the request. The names of the first four say plainly that they change something on the backend. The fifth returns an untyped Object payload for a paperId, so it is probably there to register the visit rather than to fetch anything.

The trouble is what GET means to everything between the caller and the backend. HTTP defines it as a safe read, so a client cache or a proxy may answer it from a stored response whenever that response still counts as fresh. For a read that is the point of a cache. For an action it means that the Observable emits a perfectly good ResultBean while the backend never hears about the request.

Subscription shows it best. Take subscribeActivity(42), then cancelActivitySubscribe(42), then subscribeActivity(42) again. The first and third calls produce the same URL, third/activity/activitySubscribe?activityId=42, and neither carries a Cache-Control header of its own. If the first response is stored as fresh for ten minutes and the user changes their mind twice within that time, the third call is answered from the store. The screen reports a subscription, while the last thing the backend processed is the cancellation. With the new declarations, all three requests carry Cache-Control: no-cache, no-store, so the third goes out over the network like the first.

Signing in has a slightly different failure. The URL includes signCoordinate, so a changed position gives a new URL and avoids the store by luck. A second attempt from the same spot with the same string does not. If the first attempt is refused inside a normal HTTP 200, which is probably how a ResultBean reports a refusal, then a retry with activityId 42 and the same coordinate can receive that same refusal again, even after the activity has opened for signing. Under the new declaration the retry is judged afresh.

How often this happens today depends on settings outside these declarations. OkHttp reuses a stored response only when a cache is installed on the client. For URLs with a query string it also needs explicit freshness information and makes no guess from Last-Modified. So I have to treat the client cache as something still to be checked, and a proxy on the user's network as something I cannot control at all. That does not make the gap less real. The request is the only place where the client can say that the call is an action, and at present it says nothing.

The cleanest design would be to send these as POSTs, as applyActivity probably does already. I rule that out because the backend exposes these paths as GET, and changing the verb on the client alone would simply break them. Adding a timestamp to the query would also defeat a cache, but it puts an unknown parameter in front of the server and leaves useless entries in the store. Retrofit's own Headers annotation fits better. It sits beside the GET annotation, leaves the path and parameters alone, and uses the standard vocabulary for exactly this purpose.

I want both directives, because they do different jobs. The no-cache part says that a stored response may not be used without asking the origin, which covers a response already sitting in a cache when the app is updated. The no-store part says that the response to this request should not be kept at all. OkHttp honours both on the request side: it goes to the network without consulting the stored entry, and it does not write the new one.

The header text goes into one constant, UNCACHED_ACTION, declared on the interface and passed to the annotation in all five places. An annotation value has to be a compile-time constant, and a public static final String with a literal qualifies. Five copies of the literal would invite one of them to drift. The colon separates name from value, which is the form Retrofit expects when it parses the annotation. A field on the interface does not disturb how Retrofit creates the implementation, since only methods become requests.

I deliberately leave ordinary reads out. A call such as getCertCategoryList is a harmless thing to cache, and turning that off everywhere would cost traffic without correcting anything. The line I draw is whether the GET performs an action, and I put that rule in the interface comment so that whoever declares the next such endpoint knows that it applies to them.

Callers need no change. The request class calls cancelActivitySubscribe(id) and cancelApplyActivity(activityId) and keeps doing so, with the same parameter and return types. The one difference they can notice is deliberate: when the device is offline, a repeat that a cache might have answered now ends in an error instead of an apparent success. That is the honest result for an action that has not happened.

One interaction needs checking. If the HTTP client has an interceptor that sets Cache-Control on every request, it can replace this header after Retrofit has built it, and these five calls would lose their protection. Such an interceptor should leave a header that is already present alone. I expect it is more likely to be absent than wrong, but it is worth a look before relying on the result.

A test can pin this down with a local mock server and a client that has a cache. It should serve responses marked max-age=600, run subscribe, cancel and subscribe for activityId 42, and assert that the server receives three requests, each with both directives. The same check belongs on a repeated signActivity with identical arguments, on a repeated cancelApplyActivity, and on visitQuestionnaire. A repeated getCertCategoryList should still reach the server only once, which guards against the header spreading to reads.

@@ -59,6 +59,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -69,8 +70,21 @@
  * whose response is not read into a bean declare ResultBean<Object>. Paths are relative. Most
  * begin with "third/", but the roamingTestRecord ones do not, so a shared prefix cannot be moved
  * into the base path without changing those.
+ *
+ * <p>The backend exposes some actions as GETs. HTTP treats a GET as a read, so a client cache or
+ * a proxy may answer a repeated one from a stored response, and the action then never reaches the
+ * backend. Those methods send {@link #UNCACHED_ACTION}. Any further GET that performs an action
+ * needs it as well; plain reads do not.
  */
 public interface ApiService {
+
+    /**
+     * Request header for GETs that perform an action instead of reading data. no-cache forbids
+     * answering the call from a response stored earlier, and no-store keeps the response to this
+     * call from being stored for a later one. Without a connection such a call therefore fails
+     * instead of repeating an old result.
+     */
+    public static final String UNCACHED_ACTION = "Cache-Control: no-cache, no-store";
 
     /**
      * Takes no input; the scope comes back as an Integer payload, which may be null if the body
@@ -179,7 +193,12 @@
 
     /**
      * Returns ApplyActivityBean, the same payload type as applyActivity and updateUserInfo.
-     */
+     *
+     * <p>This is an action sent as a GET. A user can apply again and cancel again, and the second
+     * cancellation has the same URL as the first, so it must not be answered from a stored
+     * response.
+     */
+    @Headers(UNCACHED_ACTION)
     @GET("third/activity/cancelApplyActivity")
     public Observable<ResultBean<ApplyActivityBean>> cancelApplyActivity(@Query("activityId") int activityId);
 
@@ -246,7 +265,12 @@
 
     /**
      * signCoordinate is sent as a raw string; its format is fixed by the caller.
-     */
+     *
+     * <p>This is an action sent as a GET. A retry from the same position repeats the URL exactly,
+     * so without the header it could receive the stored answer to the earlier attempt instead of
+     * being judged again by the backend.
+     */
+    @Headers(UNCACHED_ACTION)
     @GET("third/activity/signActivity")
     public Observable<ResultBean<Object>> signActivity(@Query("activityId") int activityId,
                                                 @Query("signCoordinate") String signCoordinate);
@@ -277,7 +301,12 @@
     /**
      * Subscribing and cancelActivitySubscribe both take only activityId, passed as a GET query
      * parameter.
-     */
+     *
+     * <p>Subscribing, cancelling and subscribing again sends this URL twice. The second request
+     * has to reach the backend too, or the caller is told of a subscription that the cancellation
+     * has already ended.
+     */
+    @Headers(UNCACHED_ACTION)
     @GET("third/activity/activitySubscribe")
     public Observable<ResultBean<Object>> subscribeActivity(@Query("activityId") int activityId);
 
@@ -313,6 +342,14 @@
     @POST("third/bom/updateBom")
     public Observable<ResultBean<Object>> updateBom(@Body RequestBody requestBody);
 
+    /**
+     * Undoes subscribeActivity for the same activityId.
+     *
+     * <p>Like subscribing, this is an action sent as a GET, and the same URL comes up again each
+     * time the user subscribes and cancels anew. A stored response would leave the subscription
+     * in place while reporting it as cancelled.
+     */
+    @Headers(UNCACHED_ACTION)
     @GET("third/activity/cancelActivitySubscribe")
     public Observable<ResultBean<Object>> cancelActivitySubscribe(@Query("activityId") int activityId);
 
@@ -368,7 +405,11 @@
 
     /**
      * Identified by an int paperId, whereas getQuestionnaire looks up by qrCode.
-     */
+     *
+     * <p>The call tells the backend about a visit, so every visit has to arrive there, including
+     * a repeated one to the same paperId.
+     */
+    @Headers(UNCACHED_ACTION)
     @GET("third/certModel/visitQuestionnaire")
     public Observable<ResultBean<Object>> visitQuestionnaire(@Query("paperId") int paperId);
 
